Knowledge accepts any integer tier. The saved form only allows tiers 1 to 3, but the constructor stores whatever it is handed, including 0, negatives or values above the maximum. The network codec reads a plain varint and rebuilds a Knowledge from it without any range check. A bad tier can therefore get into a player's knowledge, sync to the client and then fail when it is saved.

Every Knowledge value should keep the same rule the saved form uses. An entry at tier 0 ("unknown") should simply not be kept. Out-of-range tiers should be refused when the value is built or decoded, not discovered later.

The record documents a rule: tiers are 1..3 and tier 0 means "unknown" and is never stored. Only `CODEC` enforces it, through `Codec.intRange(1, Mastery.MAX_TIER)`. The compact constructor copies the incoming map into a `LinkedHashMap` and wraps it read-only, but it never looks at the values. `STREAM_CODEC` decodes the values with a bare `ByteBufCodecs.VAR_INT` and hands the map straight to `Knowledge::new`. Neither path holds to the documented range.

This matters because of the codec's other direction. The intRange check in DFU is a validation, so it probably applies when encoding as well as decoding. A Knowledge that holds a 0 or a 4 can sit in memory and sync to the client. When the attachment is later persisted with `Knowledge.CODEC`, encoding fails, and the failure shows up far from where the bad value came in. The admin command builds `new Knowledge(copy)` from its own map, so a hand-built map is a real entry point and not only a theoretical one. `mastery()` would also pass such a value on to `Mastery.ofTier`, which probably does not expect it.

Take two examples. Today `new Knowledge(Map.of(STEP, 0))` has `size()` 1 and reports STEP in `tiers()`, and saving it probably fails. After the fix, the same call gives an empty Knowledge that encodes to an empty map, and `mastery(STEP)` is still tier 0 as before. Today `new Knowledge(Map.of(STEP, 4))` is accepted silently. After the fix it throws an IllegalArgumentException at construction. A network payload whose value varint is 7 decodes today into a Knowledge holding 7. After the fix, decoding throws at the value itself.

I check the range in one place. A small static `checkTier` throws IllegalArgumentException unless the tier lies between 1 and `Mastery.MAX_TIER`, and returns it unchanged otherwise. The constructor loops over the entries. It skips any entry whose tier is exactly 0 and runs every other value through `checkTier` before it goes into the new `LinkedHashMap`. Insertion order is kept because I still copy in iteration order into a linked map. I treat 0 differently from other bad values on purpose. The file itself calls 0 "unknown", and `mastery()` already reads a missing entry as tier 0, so dropping it changes no lookup. Rejecting it would probably break a caller that uses 0 to mean "forget". Negatives and values above the maximum have no such meaning, so they are errors.

For the stream side I could have relied only on the constructor. A 0 arriving over the wire would then be silently dropped rather than rejected, though, and that disagrees with `CODEC`, which refuses 0. So the value codec becomes `VAR_INT.map(Knowledge::checkTier, tier -> tier)`. On decode it rejects anything outside 1..MAX_TIER, and on encode it passes values through, which the constructor has already made valid. Writing it inline inside the `ByteBufCodecs.map` call avoids declaring a separate field and needs no new import. The entry cap of `MAX_ENTRIES` and the `LinkedHashMap` rebuild stay exactly as they are. I also considered clamping out-of-range values to the nearest bound. I rejected that because it would quietly invent mastery a player never earned, or hide a corrupt payload.

`with()` needs no change. It returns `this` whenever the requested tier is not higher than the current one, so it never writes a 0. Any higher tier it writes comes from a `Mastery`, which should already be in range. `EMPTY` is built from an empty map and is unaffected. A null value would now fail on unboxing in the constructor rather than later in `mastery()`. That is a side effect, not the aim.

Comments need updating too. The record Javadoc should state the invariant. The `CODEC` comment should say that the constructor enforces the same range, so encoding cannot fail. The `STREAM_CODEC` comment should mention the tier check. The constructor comment should describe the drop-and-reject behaviour.

Tests should pin down several cases. Constructing with a 0 entry gives `size()` 0. Constructing with -1 or 4 throws IllegalArgumentException. A buffer holding a hand-written out-of-range varint fails to decode through `STREAM_CODEC`. The existing round trip of GLIMPSED and MASTERED still comes back equal and in the same order.

@@ -14,7 +14,7 @@
 
 /**
  * The player's studied knowledge: a small map of enchantment id to best
- * {@link Mastery} tier.
+ * {@link Mastery} tier. Every stored tier lies in 1..{@link Mastery#MAX_TIER}.
  */
 public record Knowledge(Map<Identifier, Integer> tiers) {
 
@@ -25,7 +25,7 @@
 
     /**
      * Saved tiers must be in 1..3, and decoding fails on any other value. Tier 0 means "unknown"
-     * and is never stored.
+     * and is never stored. The constructor enforces the same range, so encoding cannot fail.
      */
     public static final Codec<Knowledge> CODEC = Codec.unboundedMap(
             Identifier.CODEC,
@@ -33,21 +33,38 @@
     ).xmap(Knowledge::new, Knowledge::tiers);
 
     /**
-     * Over the network the entry count is capped at MAX_ENTRIES. The map is rebuilt as a
-     * LinkedHashMap so insertion order survives the round trip.
+     * Over the network the entry count is capped at MAX_ENTRIES, and every tier must be in 1..3
+     * just as in CODEC. The map is rebuilt as a LinkedHashMap so insertion order survives the
+     * round trip.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Knowledge> STREAM_CODEC =
             ByteBufCodecs.map(LinkedHashMap::new,
                             Identifier.STREAM_CODEC,
-                            ByteBufCodecs.VAR_INT,
+                            ByteBufCodecs.VAR_INT.map(Knowledge::checkTier, tier -> tier),
                             MAX_ENTRIES)
                     .map(Knowledge::new, k -> new LinkedHashMap<>(k.tiers))
                     .cast();
 
     public Knowledge {
         // Copies into an insertion-ordered map and wraps it read-only, so later changes to the
-        // caller's map cannot reach this record.
-        tiers = Collections.unmodifiableMap(new LinkedHashMap<>(tiers));
+        // caller's map cannot reach this record. Tier 0 means "unknown" and is dropped; any other
+        // tier outside 1..MAX_TIER is rejected, so every instance can be saved and synced.
+        Map<Identifier, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, Integer> entry : tiers.entrySet()) {
+            int tier = entry.getValue();
+            if (tier != 0) {
+                copy.put(entry.getKey(), checkTier(tier));
+            }
+        }
+        tiers = Collections.unmodifiableMap(copy);
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > Mastery.MAX_TIER) {
+            throw new IllegalArgumentException(
+                    "Knowledge tier must be in 1.." + Mastery.MAX_TIER + ", got " + tier);
+        }
+        return tier;
     }
 
     public Mastery mastery(Identifier enchantment) {
